The dialog's setup code in onCreateDialog is repetitive and harder to follow than it needs to be. It checks the arguments bundle twice in a row, once for each string. It then checks the title for null even though that value can never be null. The title's show/hide logic and the OK click handling are written inline among the view lookups. I'd like this tidied so each piece of the setup is stated once and reads clearly. The dialog must look and behave exactly as it does today for every title and message callers pass.

Today onCreateDialog does everything in one long body. It inflates the layout and looks up the three views. It starts both strings as empty. Then it runs two back-to-back `if (getArguments() != null)` blocks, one to read `ARG_TITLE` and one to read `ARG_MESSAGE`. Next it decides whether to show the title. It sets the message, builds the AlertDialog, and wires the OK button with an inline lambda that calls the listener and dismisses.

The duplication is the obvious weakness. The two argument blocks differ only in the key and the target variable. Each repeats the null check on `getArguments()`, the call to `getArguments()` itself, and the `""` default. The code's own comment says `getString` with a default returns that default for a missing or null value, so both strings are always non-null afterwards. Even so, the title condition still starts with `title != null`. That check is dead, and a reader has to stop and work out why it is there.

The natural fix is a small private method that takes a key and returns the string for it from the fragment arguments. It returns `""` when there is no arguments bundle, and relies on `getString(key, "")` for a missing key or a null value. The empty-string guarantee then lives in one place, with one comment that explains it, instead of in a pre-initialised local plus two guarded reads. With that method, the `title` and `message` locals and their `""` initialisers serve no purpose. The call sites become one expression each.

I also want the title's visibility rule pulled out as its own step. I'll write it as a static helper that takes a TextView and a string. If the text is empty, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper keeps a null check, `text == null || text.isEmpty()`. That is not because the current caller can pass null. A general-purpose helper that throws on null input would be a trap for the next caller. The message keeps its present treatment, a plain `tvMessage.setText(...)` with no visibility change. An empty message must still leave the message view showing, as the existing comment says. I'll keep that comment, reworded so it sits next to the two calls it describes.

For the OK button, I'll move the lambda body into a private method that notifies the listener if one is set and then calls `dismiss()`. The click listener becomes `v -> onOkButtonClicked()`. The order is unchanged: listener first, then dismiss. DialogUtil passes a lambda that runs the caller's `onOk` action. It will still run before the dialog goes away, as it does now. Keeping the click logic in a named method also keeps the comment about a back press or outside tap straightforward. The dialog is still cancelable, and cancelling never reaches that method, so the listener is still skipped on cancel.

I considered a bigger restructure, such as pulling all view binding into a method that takes the inflated view, or building the whole dialog in a helper. That moves code around without removing any repetition. It also splits the AlertDialog setup, which currently reads top to bottom, across several places. The actual duplication is the argument reading and, to a lesser degree, the inline branch and lambda. I'm keeping the refactor to those. `newInstance`, the argument keys, the listener field and its setter all stay exactly as they are. DialogUtil calls `newInstance` with an empty title for its message-only dialog, and with a title plus a listener for the other, so none of those names can move.

Now some concrete values. Suppose DialogUtil's message-only path is given the message "Saved", so it calls `newInstance("", "Saved")`. Currently, `title` becomes `""` and `message` becomes `"Saved"`. The condition `title != null && !title.isEmpty()` is false, so the title view is set to GONE, and the message view shows "Saved". With the new code, the argument method returns `""` for the title key. The visibility helper sees an empty string and sets GONE. The message method returns "Saved", which goes straight into `tvMessage`. The result is identical. For `newInstance("Error", "Could not save")`, both versions set the title text to "Error" and make it VISIBLE, and both show the message text.

Now the edge cases. If the fragment was created through the no-argument constructor and never given arguments, `getArguments()` can be null. Both the old and new code then produce `""` for both strings. The title is hidden and the message view shows empty text. If a caller passes null for the title or message, `putString` stores a null value. `getString(key, "")` returns `""` for it, which matches today's result. A title of only spaces, such as `" "`, is not empty. Both versions therefore show it as a visible blank line. I'm not changing that, since trimming would change what callers see. The listener remains unset after recreation. The OK tap then only dismisses, exactly as the field's comment promises.

No other file needs to change, and no imports are added. `Bundle`, `TextView` and `View` are already imported. A test for this class should pin down four things. An empty title yields a GONE title view while the message view stays visible. A non-empty title is shown with its text. A missing arguments bundle gives empty strings and no crash. Tapping OK calls the listener exactly once before the dialog is dismissed, and does nothing extra when no listener is set. A test that cancels the dialog should confirm the listener is not called. These checks would pass against the current code as well, which is the point: they show the refactor preserves behaviour.

The resulting onCreateDialog is shorter and states its intent directly. It inflates, binds the optional title, binds the message, builds the dialog, and wires OK. Each rule (the default for missing arguments, the hide-when-empty rule, the notify-then-dismiss order) is written once, with the comment that explains it right beside it.

@@ -45,6 +45,18 @@
         mOkClickListener = listener;
     }
     
+    /**
+     * Reads a string from the fragment arguments. A missing arguments bundle, a missing key and a
+     * null value all give an empty string, so the result is never null.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -54,29 +66,10 @@
         TextView tvMessage = view.findViewById(R.id.dialog_message);
         Button btnOk = view.findViewById(R.id.btn_ok);
         
-        String title = "";
-        String message = "";
-        
-        if (getArguments() != null) {
-            // getString returns the default for a missing or null value, so both strings end up
-            // non-null.
-            title = getArguments().getString(ARG_TITLE, "");
-        }
-        
-        if (getArguments() != null) {
-            message = getArguments().getString(ARG_MESSAGE, "");
-        }
-        
         // An empty title hides the title view entirely; the message view is always shown, even
         // when the message is empty.
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        
-        tvMessage.setText(message);
+        bindOptionalText(tvTitle, getArgumentString(ARG_TITLE));
+        tvMessage.setText(getArgumentString(ARG_MESSAGE));
         
         builder.setView(view);
         
@@ -85,13 +78,30 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         
-        btnOk.setOnClickListener(v -> {
-            if (mOkClickListener != null) {
-                mOkClickListener.onOkClick();
-            }
-            dismiss();
-        });
+        btnOk.setOnClickListener(v -> onOkButtonClicked());
         
         return dialog;
     }
+    
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Notifies the listener, if any, and then dismisses the dialog.
+     */
+    private void onOkButtonClicked() {
+        if (mOkClickListener != null) {
+            mOkClickListener.onOkClick();
+        }
+        dismiss();
+    }
 }
